When someone adds a photo or audio clip while editing and then removes it again before saving, the tracker can only record that removal as a delete. The attachment was never saved, yet the change map ends up holding a delete event for it, and the tracker still reports changes although nothing differs from the start.

Let callers take back a pending add for either media kind so that no trace of it remains, and tell them whether there was an add to take back. A recorded delete must never be lost this way. The existing add and delete calls keep their current behaviour.

The tracker keeps one entry per attachment and media kind, and the only things I can do to an entry through the event calls are to set it to an add or to set it to a delete. The header comment states the consequence itself: an add followed by a delete leaves only the delete. That is right for an attachment that has already been saved, but it is wrong for one that only ever existed in the current editing session. The parameter names already draw this distinction, because the add calls take a pendingAttachmentUuid and onPhotoDeleteEvent takes a remoteAttachmentUuid. What is missing is an operation for a pending attachment that is dropped again.

Take a photo with the UUID "a1". After onPhotoAddEvent("a1") the map holds "a1_PHOTO" with PHOTO_ADD. If the user removes the photo, the only matching call today is onPhotoDeleteEvent("a1"), which turns the entry into PHOTO_DELETE. The map then asks for the deletion of something that was never saved, and hasChanges() returns true because the map is not empty. At least one screen enables its save menu item from hasChanges() in edit mode, so saving would be offered although the user is back where they started.

With the new call, onPhotoDiscardEvent("a1") finds PHOTO_ADD under "a1_PHOTO", removes the entry and returns true. The map is empty again, so hasChanges() returns false, given that changeMap is the same map as editMap, which its use there suggests. If the map holds "b2_PHOTO" with PHOTO_DELETE instead, onPhotoDiscardEvent("b2") returns false and the delete stays in place. The audio variant works the same way with EditType.AUDIO and AUDIO_ADD, so discarding a photo never touches an audio entry that has the same UUID.

The obvious alternative is to make onPhotoDeleteEvent and onAudioDeleteEvent drop the entry whenever they find an add. I decide against it because it changes what existing callers get. TaskCreationHandler already calls both delete methods with an attachment UUID, and whoever consumes the map may rely on the delete event being there. There is also a real ambiguity: a tracker can be constructed from a map kept from earlier, and an add in that map may belong to an attachment that has been uploaded in the meantime. The tracker cannot tell the two cases apart, whereas the caller probably can, so the caller should state which one it means.

A second alternative is to let callers remove the key themselves through changeMap. That would force them to rebuild the key format of UUID, underscore and EditType name outside this class, and to repeat the check for the add event each time. Both belong in the tracker, so the two public methods share one private helper, discardAdd, which compares the stored event with the expected add before it removes anything.

The Boolean result is there for callers that do not know whether an attachment is pending. They can try the discard first and record a delete when it returns false. An unknown UUID and a second discard of the same UUID also give false, because the lookup yields null, which is not equal to the add event. One limit remains: if a delete was overwritten by a later add for the same UUID and kind, discarding that add does not bring the delete back, since the map keeps only the latest event. New attachments probably get fresh UUIDs, so I accept that.

No new MediaEditEvent value is needed, because a discard is expressed by the absence of an entry. Whatever already reads the stored events therefore meets only values it knows. The header comment does need attention, as it says that each event call writes under a key, which a discard does not do. I also document hasChanges(), because the effect on it is the main reason to call a discard. Existing screens keep their behaviour until they adopt the new calls.

A test should pin down that an add followed by a discard returns true and leaves hasChanges() false, for both kinds. It should also check that a discard after a delete returns false and keeps the delete, that a discard on an empty tracker returns false, and that discarding the photo "a1" leaves an audio add for "a1" intact. Finally, an add followed by a delete should still leave the delete event, so that the existing contract is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Records add and delete events per attachment and media kind in one map, and converts that map to
- * and from JSON with Moshi. Each event call writes under a key built from the attachment UUID, an
- * underscore and the EditType name. A later event for the same pair therefore replaces the earlier
- * one; for example, an add followed by a delete leaves only the delete.
+ * and from JSON with Moshi. Each add or delete call writes under a key built from the attachment
+ * UUID, an underscore and the EditType name. A later event for the same pair therefore replaces the
+ * earlier one; for example, an add followed by a delete leaves only the delete. A discard call
+ * writes nothing: it takes back a pending add, so that an attachment which was never saved leaves
+ * no trace in the map.
  */
 package com.obmevia.sightplanlib.model.task
 
@@ -32,9 +34,31 @@
             MediaEditEvent.AUDIO_ADD
     }
 
+    /**
+     * Takes back the add event of a pending audio attachment that is removed before it is saved.
+     * Returns false, and leaves the map unchanged, if no such add event is recorded.
+     */
+    fun onAudioDiscardEvent(pendingAttachmentUuid: String): Boolean {
+        return discardAdd(
+            buildKey(pendingAttachmentUuid, EditType.AUDIO),
+            MediaEditEvent.AUDIO_ADD
+        )
+    }
+
     fun onPhotoAddEvent(pendingAttachmentUuid: String) {
         editMap[buildKey(pendingAttachmentUuid, EditType.PHOTO)] =
             MediaEditEvent.PHOTO_ADD
+    }
+
+    /**
+     * Takes back the add event of a pending photo attachment that is removed before it is saved.
+     * Returns false, and leaves the map unchanged, if no such add event is recorded.
+     */
+    fun onPhotoDiscardEvent(pendingAttachmentUuid: String): Boolean {
+        return discardAdd(
+            buildKey(pendingAttachmentUuid, EditType.PHOTO),
+            MediaEditEvent.PHOTO_ADD
+        )
     }
 
     fun onPhotoDeleteEvent(remoteAttachmentUuid: String) {
@@ -47,6 +71,20 @@
             MediaEditEvent.AUDIO_DELETE
     }
 
+    /**
+     * Removes the entry only while it still holds addEvent, so a recorded delete is never lost.
+     */
+    private fun discardAdd(key: String, addEvent: MediaEditEvent): Boolean {
+        if (editMap[key] != addEvent) {
+            return false
+        }
+        editMap.remove(key)
+        return true
+    }
+
+    /**
+     * True while at least one add or delete event is recorded; a discarded add no longer counts.
+     */
     fun hasChanges() = changeMap.isNotEmpty()
 
     // Moshi adapter for converting the edit map to and from JSON
